Every particle effect played around a clone, a decoy or a struck victim spells out the entity's x and z coordinates in full and gives the same horizontal spread twice. The calls end up as long rows of bare numbers, and it is easy to read x from one body and z from another, or to retune one spread and forget its twin. Effects centred on an entity should say only what differs between them: the particle, the body, the height, the count, the two spreads and the speed. Nothing a player sees or hears should change.

The effects in question are the frost and stone dust when a blow lands, the decoy's faint trail, the ice bath going off, the crumble bursts of both roles, and the dust when a decoy is struck. Each is a direct `level.m_8767_` call with nine arguments. In every one of them x and z come from `m_20185_()` and `m_20189_()` of a single entity, either `this` or `victim`, and the first and third spread values are equal. So three of the nine arguments carry nothing the others do not already say.

That redundancy has a cost. In `land` the victim is named three times in one argument list, and a call that took x from `victim` and z from the clone would compile without complaint and put the particles in the wrong place. The spreads have the same weakness: 0.25, 0.3, 0.25 reads as three independent choices, when it is really one width and one height. Whoever tunes the crumble burst has to know to change 0.4 in two positions.

I want one small private helper, `scatter`, that takes the level, the particle, the body, the y coordinate, the count, the horizontal spread, the vertical spread and the speed. It reads x and z from the body and passes the horizontal spread on for both axes. It can be static, because the body is always handed in, and that lets the same helper serve the victim in `land` and the clone itself elsewhere. I put it directly above `crumble`, which is where four of the nine calls are.

The height stays a plain coordinate. A fraction of the body's height looks tempting, since many calls use `m_20227_` with 0.5 or 0.6. But the decoy's trail sits at `m_20186_() + 0.2D`, a fixed distance above the feet, and the clone's burst works from `h`, which it also needs for its vertical spread. A fraction would force the trail into a different formula or call for a second helper. Passing y leaves each height expression exactly as it is written today.

I also considered separate helpers for the block dust and the plain particles, because `BlockParticleOption` is built in several of these places. That would split one idea in two, and the blocks are not all the same anyway: the blow and the struck decoy use `Blocks.f_50069_`, the crumbling clone `Blocks.f_50122_`. Typing the parameter as `ParticleOptions` covers the simple particle types, the block dust and `HAIR` alike, at the price of one import beside the other particle imports.

Two examples show that the values come out the same. Take a decoy at x 10, y 64, z -3 on a tick divisible by six. The present call sends one particle at 10, 64.2, -3 with spreads 0.3, 0.1, 0.3 and speed 0. Through `scatter`, x and z are read from `this`, y arrives as 64.2, and 0.3 is used for both horizontal axes, so `m_8767_` gets identical arguments. For a crumbling clone at the same spot with `h` equal to 2.0, the block burst sends 60 particles at height 64.8 with spreads 0.4, 0.8, 0.4 and speed 0.15, both before and after. The `HAIR` burst likewise keeps 30 particles and spreads 0.4, 0.6, 0.4.

The surroundings matter as much as the numbers. The frost must stay inside the ice bath condition, next to the slowing effect, while the stone dust stays outside it. The `crumble` guard on the server level and on `m_213877_()` keeps wrapping every effect, the removal after it stays unconditional, and each sound follows its particles as now. Other classes call `crumble` on a decoy and `takeUpIceBath` on a clone; neither signature is touched, and the helper is private, so callers have nothing to adapt to.

A test worth having would record the arguments reaching `m_8767_` for each effect and compare them with the present values. The cases that could slip are the ones where the horizontal and vertical spreads differ, since swapping those two parameters would still compile. The blow on a victim standing away from the clone is the other one to pin, because it proves that the position comes from the victim and not from the attacker.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -328,11 +329,10 @@
             if (iceUntil > level.m_46467_() && m_269323_() instanceof ServerPlayer maker) {
                 AzureDome.frost(maker, victim, CLONE_FROST);
                 victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 30, 0), this);
-                level.m_8767_(ParticleTypes.f_175821_, victim.m_20185_(), victim.m_20227_(0.6D), victim.m_20189_(),
-                        8, 0.3D, 0.4D, 0.3D, 0.03D);
-            }
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
-                    victim.m_20185_(), victim.m_20227_(0.6D), victim.m_20189_(), 6, 0.25D, 0.3D, 0.25D, 0.1D);
+                scatter(level, ParticleTypes.f_175821_, victim, victim.m_20227_(0.6D), 8, 0.3D, 0.4D, 0.03D);
+            }
+            scatter(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                    victim, victim.m_20227_(0.6D), 6, 0.25D, 0.3D, 0.1D);
             m_5496_(SoundEvents.f_12446_, 0.8F, 0.7F);
         }
     }
@@ -376,8 +376,7 @@
         if (isDecoy()) {
             // A decoy only gives off a faint particle trail.
             if (f_19797_ % 6 == 0) {
-                level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.2D, m_20189_(),
-                        1, 0.3D, 0.1D, 0.3D, 0.0D);
+                scatter(level, ParticleTypes.f_123796_, this, m_20186_() + 0.2D, 1, 0.3D, 0.1D, 0.0D);
             }
             return;
         }
@@ -395,8 +394,7 @@
                 // 1400 and the next cast is allowed from 1600.
                 iceUntil = now + 400L;
                 iceReady = now + 600L;
-                level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20227_(0.6D), m_20189_(),
-                        30, 0.5D, 0.7D, 0.5D, 0.05D);
+                scatter(level, ParticleTypes.f_175821_, this, m_20227_(0.6D), 30, 0.5D, 0.7D, 0.05D);
                 DivineLightEntity.burst(level, m_20182_().m_82520_(0.0D, 1.0D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D),
                         1.6D, 0xBFE8FF, 0.12F, 10);
                 m_5496_(SoundEvents.f_11986_, 1.2F, 0.7F);
@@ -413,6 +411,15 @@
         if (domeAction() != 0 && domeAge(0.0F) > AzureDome.length(domeAction()) && castAt < 0) {
             show(0, 0);
         }
+    }
+
+    /**
+     * Sends particles centred on {@code body} at the height {@code y}, spread by {@code wide}
+     * along both horizontal axes and by {@code tall} along the vertical one.
+     */
+    private static void scatter(ServerLevel level, ParticleOptions kind, Entity body, double y,
+            int count, double wide, double tall, double speed) {
+        level.m_8767_(kind, body.m_20185_(), y, body.m_20189_(), count, wide, tall, wide, speed);
     }
 
     /** Bursts into particles and removes the clone. */
@@ -421,15 +428,15 @@
         // either way.
         if (m_9236_() instanceof ServerLevel level && !m_213877_()) {
             if (isDecoy()) {
-                level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20227_(0.5D), m_20189_(), 30, 0.4D, 0.7D, 0.4D, 0.02D);
-                level.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20227_(0.5D), m_20189_(), 16, 0.4D, 0.6D, 0.4D, 0.03D);
+                scatter(level, ParticleTypes.f_123796_, this, m_20227_(0.5D), 30, 0.4D, 0.7D, 0.02D);
+                scatter(level, ParticleTypes.f_123759_, this, m_20227_(0.5D), 16, 0.4D, 0.6D, 0.03D);
                 m_5496_(SoundEvents.f_144200_, 1.0F, 0.6F);
             } else {
                 // Scaled by the hit box height, so the burst fits both clone and decoy sizes.
                 double h = m_20206_();
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()),
-                        m_20185_(), m_20186_() + h * 0.4D, m_20189_(), 60, 0.4D, h * 0.4D, 0.4D, 0.15D);
-                level.m_8767_(HAIR, m_20185_(), m_20186_() + h * 0.4D, m_20189_(), 30, 0.4D, h * 0.3D, 0.4D, 0.0D);
+                scatter(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50122_.m_49966_()),
+                        this, m_20186_() + h * 0.4D, 60, 0.4D, h * 0.4D, 0.15D);
+                scatter(level, HAIR, this, m_20186_() + h * 0.4D, 30, 0.4D, h * 0.3D, 0.0D);
                 m_5496_(SoundEvents.f_12442_, 1.2F, 0.6F);
             }
         }
@@ -483,8 +490,8 @@
             if (!(m_9236_() instanceof ServerLevel level) || f_19802_ > 0) {
                 return false;
             }
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), m_20185_(),
-                    m_20227_(0.6D), m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.1D);
+            scatter(level, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                    this, m_20227_(0.6D), 8, 0.3D, 0.4D, 0.1D);
             f_19802_ = 10;
             f_20916_ = 6;
             f_20917_ = 6;
